Once a protocol is locked, unanswered mandatory questions are only marked by red text on their own rows. In a long protocol the user has to scroll to find them. The question adapter should be able to tell its screen where the first such question sits, matching the red marking exactly.

The check for a missing mandatory answer exists only inside row binding. It works on a holder: the text turns red when the holder's answer is non-null, isPflichtfeld() holds, the controller is locked, and assignedAnswers has nothing for the node's externalId. A row that has not been bound never goes through that check, so nothing can say that a flagged question sits further down. ProtokollEditQuestion creates this adapter and fills its nodes, so it is the natural one to ask for a position and scroll there.

I want getFirstMissingPosition() on the adapter, walking nodes in order. Looking for red rows among the existing holders would not work, because it only covers what has been bound. Copying the condition into the loop would work today, but the marking and the search could drift apart later. So the condition moves into one small helper, isAnswerMissing, used by both. It takes the node and the answer, because binding already has the answer on its holder while the search has to look it up through the controller by AntwortId. The holder's answer probably comes from the same lookup; that is worth checking.

With a locked protocol holding a section, an answered mandatory question and an unanswered mandatory one, binding today colours the third row red and offers no position. With the new method the same row is still red and the call returns 2. If the protocol is not locked, no row is red and the result is RecyclerView.NO_POSITION, as it is for an empty list. Sections are skipped by their type before any answer lookup, and a question without a resolvable answer counts as not missing, just as in binding.

The helper tests the conditions in the same order as before, so externalId is still read only for a mandatory answer in a locked protocol. Tests should pin down the locked and unlocked cases, an optional unanswered question ahead of a mandatory one, and that the first of several missing answers wins. The screen still has to call the method and scroll; that is a separate step.

@@ -43,6 +43,25 @@
      * Its activity hosts the checklist adapter for list-style questions (view type 6).
      */
     public ProtokollEditQuestion editor = null;
+
+    /**
+     * Position of the first question that is flagged in the error colour, or
+     * RecyclerView.NO_POSITION when there is none. Rows need not be bound for this.
+     */
+    public final int getFirstMissingPosition() {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            ProtNode protNode = this.nodes.get(i);
+            if (ProtNodeTyp.Frage.equals(protNode.Typ) && isAnswerMissing(protNode, ProtokollController.getInstance().getAnswer(protNode.AntwortId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the row colouring and the search above, so both always agree.
+    private static boolean isAnswerMissing(ProtNode protNode, ProtAntwort answer) {
+        return answer != null && answer.isPflichtfeld() && ProtokollController.getInstance().locked && ProtokollController.getInstance().assignedAnswers.get(protNode.externalId.intValue()) == null;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -102,7 +121,7 @@
         // Red text only when the answer is mandatory, the controller is locked and nothing is
         // assigned for the node's externalId. The colour is reset in every other case because
         // recycled holders would otherwise keep a previous row's error colour.
-        if (protAntwort == null || !protAntwort.isPflichtfeld() || !ProtokollController.getInstance().locked || ProtokollController.getInstance().assignedAnswers.get(protokollViewHolder.node.externalId.intValue()) != null) {
+        if (!isAnswerMissing(protokollViewHolder.node, protAntwort)) {
             protokollViewHolder.resetTextColor();
         } else {
             protokollViewHolder.textView.setTextColor(protokollViewHolder.errorColor);
